A filter item carries a regular icon and an optional one for the selected state, but nothing on the item says which of the two should be drawn. Anyone rendering it has to combine the selection flag with a null check, and forgetting the null case leaves a selected filter with no picture. The item should be able to tell which icon applies right now, which one applies for a given selection state, and whether switching the selection changes the picture at all. When there is no separate selected icon, the regular one is used. Existing fields and results stay as they are.

The item holds selectedIcon as a nullable ImageParams, and the only thing its comment says about null is how hashCode counts it. That is a detail of hashing, not an answer to what a renderer needs to know: what a selected filter without its own selected icon should look like. The data for the answer sits on the item, spread over the regular icon, the selected icon and the isSelected flag, but the rule joining them is not written down anywhere in this code.

The line-with-scroll epoxy model passes k.isSelected, k.icon and k.selectedIcon separately into its presentation model, so the choice is made further along, if it is made at all. How the view treats a null there still has to be checked. My reading is that null means the filter has no special selected picture, so the regular icon is the sensible fallback. An empty icon slot on a selected filter would hardly be intended for a nullable field.

I put the rule in one method, getIconFor(boolean selected), which returns selectedIcon only when selected is true and selectedIcon is non-null, and icon otherwise. getDisplayedIcon() then applies it to the item's own isSelected. Taking the state as an argument matters because a tap handler works with the state it is about to move to: the presenter already computes filter.isSelected.not(), and it can ask for that state's icon without building another item first.

The third question is whether toggling changes the picture, which a row can use to decide if an icon transition is worth running. changesIconWithSelection() compares getIconFor(true) with getIconFor(false) rather than testing selectedIcon for null. A null test alone would say yes for a filter whose two icons are equal, and it would be a second copy of the fallback rule that could drift from the first. Intrinsics.areEqual does the comparison, so it goes by value and tolerates nulls.

An alternative is to substitute the regular icon for a missing selected one when the item is built. I don't want that, because selectedIcon is a public field that the epoxy model reads, and replacing its null would change what that code receives and also affect equality and hashing. Storing the resolved icon in an extra field is no better: it is fully determined by the existing ones, and computing it is one condition.

Take an item with icon A, selectedIcon null and isSelected true. Today a reader that picks selectedIcon because the flag is set gets null. With the new methods getDisplayedIcon() gives A, getIconFor(false) gives A, and changesIconWithSelection() gives false. With icon A, a different selectedIcon B and isSelected false, getDisplayedIcon() gives A, getIconFor(true) gives B, and changesIconWithSelection() gives true. If B equals A by value, the last answer becomes false, although selectedIcon is non-null.

Copies need no special handling. copy$default takes isSelected from its argument whatever the mask is, and the displayed icon is computed on each call, so a copy made with the flag flipped reports the icon for its new state. That is worth a sentence in its comment, since flipping the flag is the main reason to copy the item. The selectedIcon comment should also state what null means for drawing, and the class comment should mention that the item resolves its icon. If icon itself were null, the fallback would return null too. I add no guard for that, as the item already expects a non-null icon.

A test should pin down four cases: unselected with both icons, selected with both icons, selected with no selected icon, and two equal icons. It should also toggle an item through copy$default and check that getDisplayedIcon() on the copy matches getIconFor with the new flag on the source item. One more assertion is useful: selectedIcon still reads as null after the methods are called, so that the fallback never leaks into the stored value.

@@ -3,6 +3,8 @@
  * selection flag and animation state, with value-based equality, hashing and text form over all
  * ten fields. Updates go through copy$default, which rebuilds the item with a new selection flag
  * and, depending on its mask, a new animation state while keeping every other field as it was.
+ * The item also resolves which of its two icons to draw for a selection state, falling back to the
+ * regular icon when there is no separate selected one.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
      */
     public final ImageParams icon;
     /**
-     * May be null; hashCode counts a null selectedIcon as 0.
+     * May be null, which means the filter has no separate picture for the selected state and icon
+     * is drawn instead; use getDisplayedIcon or getIconFor to get the resolved icon. hashCode
+     * counts a null selectedIcon as 0.
      */
     public final ImageParams selectedIcon;
     public final String title;
@@ -48,6 +52,8 @@
      * isSelected always comes from the argument; only animateState depends on mask. With bit 512
      * set the item's own animateState is kept, so copy$default(item, true, s, 512) ignores s,
      * while a mask of 0 uses s.
+     *
+     * Both icons are carried over, so getDisplayedIcon on the copy follows the new isSelected.
      */
     public static FilterLineWithScrollItem copy$default(FilterLineWithScrollItem item, boolean isSelected, AnimateState animateState, int mask) {
         String filterId = item.filterId;
@@ -67,6 +73,33 @@
     @Override
     public final String getTitle() {
         return this.filterId;
+    }
+
+    /**
+     * The icon to draw for this item as it stands, according to its own isSelected flag.
+     */
+    public ImageParams getDisplayedIcon() {
+        return getIconFor(this.isSelected);
+    }
+
+    /**
+     * The icon to draw for this filter in the given selection state, whatever isSelected says.
+     * A selected filter without a selectedIcon keeps its regular icon, so the result is never
+     * null as long as icon is non-null.
+     */
+    public ImageParams getIconFor(boolean selected) {
+        if (selected && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Whether switching the selection changes the drawn icon. False when selectedIcon is null and
+     * also when it equals icon, since the picture then stays the same in both states.
+     */
+    public boolean changesIconWithSelection() {
+        return !Intrinsics.areEqual(getIconFor(true), getIconFor(false));
     }
 
     @Override
